The brass titan's arms and legs are each one rigid block. The hammer arms swing from the shoulder like planks, and the overhead slam just rotates a straight arm. While walking, each leg pivots only at the hip, so the boot sweeps forward in an arc instead of lifting. The titan should bend at the elbows and knees: elbows flex on the forward arm swing and cock the hammers during the slam wind-up, and knees lift the boot as the leg comes forward. The rest pose, texture layout and idle look must stay exactly as they are now.

Today `createBodyLayer` builds each arm as a single part. The right arm has four boxes: `shoulder_box`, `forearm`, `hammer_drum` and `sledge_base`. The left arm has six, with `head_box`, `head_top` and `cradle` in place of the sledge. Each leg has four boxes, from `upper_joint` down to `boot_base`, all under one pivot at the hip. In `setupAnim` the only rotation an arm gets is `xRot` and a fixed `zRot` about the shoulder, and a leg gets only `xRot` about the hip. Everything below the shoulder or hip therefore moves as one stiff lever. That is the whole cause of the plank-like swing and of the boots sweeping through the ground arc. There is nothing to bend, because no joint exists between the upper and lower boxes.

The fix is structural. Each arm gets a forearm child part and each leg gets a shin child part, and `setupAnim` then drives their `xRot`. I prefer this to faking a bend with extra `y`/`z` offsets on the whole arm, because an offset cannot rotate the hammer head relative to the shoulder. The chest gear already works this way as a child of `body`, so the model already uses the pattern. I also keep the arms and legs as root parts rather than hanging them off `body`. The comments are clear that the legs deliberately get no breathing bob. The arms and head are bobbed explicitly with the same `breathe` offset, so re-parenting would change that behaviour.

The rest pose must not move by a single pixel. Each elbow pivot goes at the bottom of the shoulder box. `shoulder_box` spans y -4 to 3 in both arms, so I put the forearm child at `PartPose.offset(0.0F, 3.0F, 0.0F)` and subtract 3 from the y of every box that moves into it. For the right arm, `forearm` goes from y 3 to 0, `hammer_drum` from 11 to 8, and `sledge_base` from 20 to 17. For the left arm, `forearm` goes from 3 to 0, `hammer_drum` from 11 to 8, `head_box` from 14 to 11, `head_top` from 14.5 to 11.5, and `cradle` from 19 to 16. The x and z values, sizes and `texOffs` stay as they are. UV mapping depends only on the texture offset and box dimensions, so the 256x128 texture needs no change.

For the legs, `upper_joint` spans y -1 to 7, so the knee pivot sits at y 7 inside the leg. `back_shin` moves from 7 to 0 and `boot_base` from 15 to 8. `front_shin` starts at y 6, a unit above the knee, where it overlaps the upper joint, so it becomes -1 inside the shin. I keep that overlap deliberately. At rest it is identical to today. When the knee bends, the plate's top edge swings slightly behind the joint box instead of leaving a gap at the kneecap, which reads better than splitting it.

The new part names are `right_forearm`, `left_forearm`, `right_shin` and `left_shin`. The existing names `body`, `gear`, `head`, `right_arm`, `left_arm`, `right_leg` and `left_leg` stay. The renderer factory builds the model with `BrassTitanModel::new` and registers `createBodyLayer` as the layer. Neither signature changes, so the registration keeps working. The renderer probably does not look up arm or leg children by name, though if it held a held-item layer keyed to `right_arm` that would still resolve. The constructor gains four `getChild` calls on the arm and leg parts, and there are four new fields to hold them.

Next is the walking elbow. The right arm's angle is `(-0.1F + 0.9F * swing) * walkSpeed`. Its swing term is negative when the arm is ahead of its resting offset. The left arm's swing term is `-0.9F * swing * walkSpeed`, which is negative when `swing` is positive. An elbow should only flex forward, which is negative `xRot`, and only while the arm reaches forward. So each forearm takes 0.6 times the forward-only part of its own arm's swing term: `Math.min(0.0F, 0.9F * swing)` for the right and `Math.min(0.0F, -0.9F * swing)` for the left, both times `walkSpeed`. At `walkSpeed` 0 both forearms are exactly 0. That matters because the left arm keeps its unscaled -0.35 at rest, and I do not want the idle pose to gain an elbow bend from it.

For the slam, both arms already take `-2.6F + 2.0F * slam`, where `slam = Mth.triangleWave(attackTicks, 10.0F)`. The forearm gets `-0.6F * (1.0F - slam)`. That is 0 at a slam of 1, when the arms are at -0.6, and -1.2 at a slam of -1, when the arms are at -4.6, high overhead. Rotating a part by roughly -π flips its local front to face backward. So at the top of the swing, a negative forearm angle folds the hammer behind the titan's head, which is the wind-up I want. As the arms come down the fold unwinds, and the arm is straight when it lands.

For the knees, positive `xRot` on a part that hangs down moves its lower end toward +z. The chassis front is at negative z, so positive is backward, and that is the only way a knee should bend. Each shin takes `0.8F * Math.max(0.0F, -leg.xRot)`. The knee is straight while the leg is behind the hip or plumb, and bends back by 0.8 of the thigh's forward angle while the leg reaches ahead. The shin then stays close to upright and the boot rises instead of being flung forward. Deriving the shin from its own leg's `xRot` keeps the two in lockstep without repeating the sign conventions of `swing`.

Here is a walking example with `walkPos` 0 and `walkSpeed` 1. `Mth.triangleWave(0, 16)` gives (|0 - 8| - 4) / 4 = 1, so `swing` is 1. Right now that yields `rightArm.xRot` 0.8, `leftArm.xRot` -1.25, `rightLeg.xRot` -1.0 and `leftLeg.xRot` 1.0, and everything below the shoulders and hips is rigid. Under the new lines those four values are the same. On top of them, `rightForearm.xRot` is 0.6 × min(0, 0.9) = 0, since the right arm is swinging back. `leftForearm.xRot` is 0.6 × min(0, -0.9) = -0.54. `rightShin.xRot` is 0.8 × max(0, 1.0) = 0.8, so the forward right shin ends up at -0.2 in world terms, nearly vertical. `leftShin.xRot` is 0.

Here is an attack example. With `attackTicks` at 5, `triangleWave(5, 10)` is (|5 - 5| - 2.5) / 2.5 = -1. Both arms stay at -4.6 as today, and both forearms now go to -1.2. With `attackTicks` at 7.5, `slam` is 0, the arms are at -2.6, and the forearms are at -0.6. At 10 the slam is 1, the arms are at -0.6, and the forearms are straight.

Each forearm and shin angle is assigned in both branches, or unconditionally, every frame. So correctness does not hinge on the base call resetting them. The comment already says the base call resets the pose, and that probably covers child parts too. The breathing bob still goes onto `rightArm.y` and `leftArm.y`. The forearms are children, so they rise and fall with their arms and no extra lines are needed. The shins hang off legs that get no bob, so the feet still stay planted. The gear's spin and `gear.zRot` are untouched.

Some comments need updating. The shoulder comment says `xRot` swings the whole arm about the shoulder, which is still true, but I extend it to say the forearm rides along and adds its own bend. I add short comments at the elbow and knee definitions explaining the y shift. Those offsets are exactly the kind of number someone later "cleans up" and breaks the rest pose.

The key checks for a test are all in the values above. With every animation input at zero, each box's world position should be unchanged. At a walk position of 0 and speed 1, the right shin should be 0.8 and the left forearm -0.54. At `attackTicks` 5, both forearms should be -1.2. At `walkSpeed` 0, with no attack, both forearms and both shins should be exactly 0.

@@ -22,9 +22,13 @@
 	private final ModelPart gear;
 	private final ModelPart head;
 	private final ModelPart rightArm;
+	private final ModelPart rightForearm;
 	private final ModelPart leftArm;
+	private final ModelPart leftForearm;
 	private final ModelPart rightLeg;
+	private final ModelPart rightShin;
 	private final ModelPart leftLeg;
+	private final ModelPart leftShin;
 
 	public BrassTitanModel(ModelPart root) {
 		super(root);
@@ -32,9 +36,13 @@
 		this.gear = this.body.getChild("gear");
 		this.head = root.getChild("head");
 		this.rightArm = root.getChild("right_arm");
+		this.rightForearm = this.rightArm.getChild("right_forearm");
 		this.leftArm = root.getChild("left_arm");
+		this.leftForearm = this.leftArm.getChild("left_forearm");
 		this.rightLeg = root.getChild("right_leg");
+		this.rightShin = this.rightLeg.getChild("right_shin");
 		this.leftLeg = root.getChild("left_leg");
+		this.leftShin = this.leftLeg.getChild("left_shin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,36 +84,54 @@
 				PartPose.offset(0.0F, -13.0F, -2.0F));
 
 		// The arms pivot 12 units out from the centre at shoulder height y -9, and their boxes
-		// hang below the pivot, so xRot swings the whole arm about the shoulder.
-		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create()
-				.texOffs(100, 0).addBox(-5.0F, -4.0F, -5.0F, 8.0F, 7.0F, 10.0F)     // shoulder_box
-				.texOffs(92, 28).addBox(-4.0F, 3.0F, -3.5F, 6.0F, 8.0F, 7.0F)        // forearm
-				.texOffs(66, 0).addBox(-5.0F, 11.0F, -4.5F, 8.0F, 9.0F, 9.0F)        // hammer_drum
-				.texOffs(154, 44).addBox(-4.5F, 20.0F, -4.0F, 7.0F, 5.0F, 8.0F),     // sledge_base
+		// hang below the pivot, so xRot swings the whole arm about the shoulder. The forearm is a
+		// child, so it follows that swing and adds its own bend at the elbow.
+		PartDefinition rightArm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create()
+				.texOffs(100, 0).addBox(-5.0F, -4.0F, -5.0F, 8.0F, 7.0F, 10.0F),    // shoulder_box
 				PartPose.offset(-12.0F, -9.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create()
-				.texOffs(136, 0).addBox(-3.0F, -4.0F, -5.0F, 8.0F, 7.0F, 10.0F)      // shoulder_box
-				.texOffs(118, 28).addBox(-2.0F, 3.0F, -3.5F, 6.0F, 8.0F, 7.0F)       // forearm
-				.texOffs(172, 0).addBox(-3.0F, 11.0F, -4.5F, 8.0F, 8.0F, 9.0F)       // hammer_drum
-				.texOffs(232, 44).addBox(-1.5F, 14.0F, -10.5F, 5.0F, 5.0F, 6.0F)     // head_box
-				.texOffs(160, 57).addBox(-1.0F, 14.5F, -11.0F, 4.0F, 4.0F, 1.0F)     // head_top
-				.texOffs(0, 57).addBox(-2.5F, 19.0F, -3.5F, 7.0F, 3.0F, 7.0F),       // cradle
+		// The elbow pivot sits at the bottom of the shoulder box, y 3 inside the arm, so every box
+		// below it keeps its rest position with 3 taken off its y.
+		rightArm.addOrReplaceChild("right_forearm", CubeListBuilder.create()
+				.texOffs(92, 28).addBox(-4.0F, 0.0F, -3.5F, 6.0F, 8.0F, 7.0F)        // forearm
+				.texOffs(66, 0).addBox(-5.0F, 8.0F, -4.5F, 8.0F, 9.0F, 9.0F)         // hammer_drum
+				.texOffs(154, 44).addBox(-4.5F, 17.0F, -4.0F, 7.0F, 5.0F, 8.0F),     // sledge_base
+				PartPose.offset(0.0F, 3.0F, 0.0F));
+
+		PartDefinition leftArm = partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create()
+				.texOffs(136, 0).addBox(-3.0F, -4.0F, -5.0F, 8.0F, 7.0F, 10.0F),     // shoulder_box
 				PartPose.offset(12.0F, -9.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create()
-				.texOffs(144, 28).addBox(-3.0F, -1.0F, -3.5F, 6.0F, 8.0F, 7.0F)      // upper_joint
-				.texOffs(114, 57).addBox(-3.5F, 6.0F, -4.5F, 7.0F, 4.0F, 2.0F)       // front_shin
-				.texOffs(206, 0).addBox(-3.5F, 7.0F, -3.5F, 7.0F, 9.0F, 7.0F)        // back_shin
-				.texOffs(78, 44).addBox(-4.5F, 15.0F, -6.0F, 9.0F, 3.0F, 10.0F),     // boot_base
+		leftArm.addOrReplaceChild("left_forearm", CubeListBuilder.create()
+				.texOffs(118, 28).addBox(-2.0F, 0.0F, -3.5F, 6.0F, 8.0F, 7.0F)       // forearm
+				.texOffs(172, 0).addBox(-3.0F, 8.0F, -4.5F, 8.0F, 8.0F, 9.0F)        // hammer_drum
+				.texOffs(232, 44).addBox(-1.5F, 11.0F, -10.5F, 5.0F, 5.0F, 6.0F)     // head_box
+				.texOffs(160, 57).addBox(-1.0F, 11.5F, -11.0F, 4.0F, 4.0F, 1.0F)     // head_top
+				.texOffs(0, 57).addBox(-2.5F, 16.0F, -3.5F, 7.0F, 3.0F, 7.0F),       // cradle
+				PartPose.offset(0.0F, 3.0F, 0.0F));
+
+		// The knee pivot sits where the upper joint ends, y 7 inside the leg, so the shin boxes keep
+		// their rest positions with 7 taken off their y. The front shin plate starts a unit above
+		// the knee and overlaps the joint, which covers the kneecap when the knee bends.
+		PartDefinition rightLeg = partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create()
+				.texOffs(144, 28).addBox(-3.0F, -1.0F, -3.5F, 6.0F, 8.0F, 7.0F),     // upper_joint
 				PartPose.offset(-5.5F, 6.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create()
-				.texOffs(170, 28).addBox(-3.0F, -1.0F, -3.5F, 6.0F, 8.0F, 7.0F)      // upper_joint
-				.texOffs(132, 57).addBox(-3.5F, 6.0F, -4.5F, 7.0F, 4.0F, 2.0F)       // front_shin
-				.texOffs(0, 28).addBox(-3.5F, 7.0F, -3.5F, 7.0F, 9.0F, 7.0F)         // back_shin
-				.texOffs(116, 44).addBox(-4.5F, 15.0F, -6.0F, 9.0F, 3.0F, 10.0F),    // boot_base
+		rightLeg.addOrReplaceChild("right_shin", CubeListBuilder.create()
+				.texOffs(114, 57).addBox(-3.5F, -1.0F, -4.5F, 7.0F, 4.0F, 2.0F)      // front_shin
+				.texOffs(206, 0).addBox(-3.5F, 0.0F, -3.5F, 7.0F, 9.0F, 7.0F)        // back_shin
+				.texOffs(78, 44).addBox(-4.5F, 8.0F, -6.0F, 9.0F, 3.0F, 10.0F),      // boot_base
+				PartPose.offset(0.0F, 7.0F, 0.0F));
+
+		PartDefinition leftLeg = partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create()
+				.texOffs(170, 28).addBox(-3.0F, -1.0F, -3.5F, 6.0F, 8.0F, 7.0F),     // upper_joint
 				PartPose.offset(5.5F, 6.0F, 0.0F));
+
+		leftLeg.addOrReplaceChild("left_shin", CubeListBuilder.create()
+				.texOffs(132, 57).addBox(-3.5F, -1.0F, -4.5F, 7.0F, 4.0F, 2.0F)      // front_shin
+				.texOffs(0, 28).addBox(-3.5F, 0.0F, -3.5F, 7.0F, 9.0F, 7.0F)         // back_shin
+				.texOffs(116, 44).addBox(-4.5F, 8.0F, -6.0F, 9.0F, 3.0F, 10.0F),     // boot_base
+				PartPose.offset(0.0F, 7.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 256, 128);
 	}
@@ -129,12 +155,22 @@
 			float slam = Mth.triangleWave(attackTicks, 10.0F);
 			this.rightArm.xRot = -2.6F + 2.0F * slam;
 			this.leftArm.xRot = -2.6F + 2.0F * slam;
+			// The elbows fold as the arms rise and straighten as they come down: 0 at a slam of 1
+			// and -1.2 at a slam of -1. With the arm raised overhead, the fold cocks the hammer
+			// behind the head.
+			float cock = -0.6F * (1.0F - slam);
+			this.rightForearm.xRot = cock;
+			this.leftForearm.xRot = cock;
 		} else {
 			// Arms swing against the legs while walking; the left arm rests slightly raised.
 			this.rightArm.xRot = (-0.1F + 0.9F * swing) * walkSpeed;
 			// Unlike the right arm's offset, the -0.35 is not scaled by walk speed. At speed 0 the
 			// right arm hangs at 0 while the left stays at -0.35.
 			this.leftArm.xRot = -0.35F - 0.9F * swing * walkSpeed;
+			// An elbow bends only forward, and only while its arm's swing term carries it forward,
+			// so at speed 0 both forearms hang straight whatever the arm's resting angle.
+			this.rightForearm.xRot = 0.6F * Math.min(0.0F, 0.9F * swing) * walkSpeed;
+			this.leftForearm.xRot = 0.6F * Math.min(0.0F, -0.9F * swing) * walkSpeed;
 		}
 		// Both branches rely on this roll being set each frame, which tilts each arm 0.1 radians
 		// away from the body.
@@ -149,6 +185,11 @@
 		// opposite sign to its own leg's.
 		this.rightLeg.xRot = -1.0F * swing * walkSpeed;
 		this.leftLeg.xRot = 1.0F * swing * walkSpeed;
+		// A knee bends only backward, and only while its leg reaches ahead of the hip, by 0.8 of
+		// that forward angle. The shin stays nearer upright, so the boot lifts instead of
+		// sweeping forward.
+		this.rightShin.xRot = 0.8F * Math.max(0.0F, -this.rightLeg.xRot);
+		this.leftShin.xRot = 0.8F * Math.max(0.0F, -this.leftLeg.xRot);
 
 		// The chest gear slowly rotates; body, head and arms bob with a breathing motion.
 		this.gear.zRot = state.ageInTicks * 0.05F;
